The publish menu always plays its full motion. The last entry only settles 750 ms after the menu appears, and every close has to wait for the reverse animation. The screen that owns the menu cannot ask for a brisker pace, nor for no motion at all, which matters on slow devices and for people who are bothered by movement. Let the owner choose the pace of opening and closing for each menu, including none, in which case the menu appears complete and closes at once. Nonsensical values should be rejected. A menu whose owner chooses nothing must behave exactly as it does now.

All the timing of this menu sits in playShowAnimation as literals. The post entry gets a duration of 300 and a start delay of 300, the share entry a duration of 300 and a start delay of 450, and the close icon a duration of 500. These numbers are written once, inside the null checks that build the animators, so nothing outside the class can influence them and nothing inside it revisits them.

Closing is tied to the same motion. The dismiss override leads to playHideAnimation, which reverses the three animators, and the real Dialog.dismiss only follows when the share-item animator ends with exiting set. An owner that wants the menu gone immediately therefore has no way to ask for it. This is why the option has to cover both directions: a menu that opens instantly but still fades away slowly would be only half a setting.

I considered a plain boolean that turns the motion on or off. It would cover the no-motion case but not the wish for a quicker menu, and a second option for speed would then overlap with it. A single multiplier expresses both: 1 is the present pace, 0.5 is twice as fast, and 0 means no motion. I call it motionScale and make it a property with a default of 1f. The owning code and a test construct the dialog from Java with only an activity, so leaving the constructor alone keeps those calls valid, and Java code can use the generated setter.

The scale has to be applied on every show, not when the animators are built. The animators are kept and reused, so a value that is read only inside the null checks would be frozen at the first show. I move the four numbers into named constants and let a small helper, applyMotionScale, set the duration and start delay of each animator just before it starts. The interpolators and property ranges do not depend on the pace and stay in the building code.

There is a question of what happens when the owner changes the value while the menu is open. Changing the duration of an animator that is already running would make its position jump, and mixing an animated opening with a motionless closing brings extra states to reason about. I read motionScale once in playShowAnimation and keep it in shownScale for the rest of that showing. A later change then counts from the next show, which is easy to document.

With no motion, I do not want to run animators with a duration of zero. They would probably finish one frame later rather than at once, and the close would still depend on an animation callback. Instead, the show path places the views directly in their open state and returns before any animator is built or started. The hide path calls super.dismiss itself, so the dialog is closed by the time dismiss returns.

Placing the views directly means that the end values are needed outside the property holders. The entries must end at the same translation as the animated version, and the close icon must end at rotation 0. I put the translation into entryRise and the 45 degrees into CLOSED_ROTATION, and both the animators and placeViews use them. If someone later changes the distance, the animated and the motionless menu cannot drift apart.

One trap lies in reusing a dialog across both modes. After an animated close, the entries have been moved back to translation 0 and alpha 0, so the next show can sit through its start delay with the entries invisible. After a motionless close, they would still be risen and opaque. The next animated show would then display the post entry in place for 300 ms before it jumps down and rises again. For that reason the motionless close also calls placeViews with false, which puts back the starting values before it dismisses.

The opposite order has a trap as well. The close icon runs for 500 ms, while the share entry, whose end closes the dialog, runs for 300 ms. When an animated close finishes, the icon's reverse may still be running for a short while. If the owner then sets 0 and shows the dialog again straight away, that leftover animator would fade the icon out after it had been placed. The motionless show therefore cancels all three animators first. Cancelling the share-item animator reaches onAnimationEnd, but exiting has already been set to false at that point, so the dialog is not closed by accident.

Values need a check, because the platform refuses negative durations and a negative scale has no meaning here. The setter uses require and accepts 0 up to MAX_MOTION_SCALE, which is 10. NaN fails the comparison and is rejected too. The upper limit also keeps out infinity, which would otherwise turn into an absurdly long duration and leave a menu that practically never closes. Failing in the setter points at the faulty caller, whereas an exception from an animator during show would not.

Two examples make the difference concrete. Today the post entry moves from 300 to 600 ms after the show, the share entry from 450 to 750 ms, and the icon from 0 to 500 ms, whatever the owner would prefer. With a scale of 0.5, the helper computes a duration and delay of 150 for the post entry, a duration of 150 and a delay of 225 for the share entry, and 250 for the icon. The spans become 150 to 300, 225 to 375 and 0 to 250 ms. With the default of 1, the multiplication gives back 300, 300, 450 and 500 exactly, so an untouched menu keeps its timing.

With a scale of 0, the show leaves both entries at alpha 1 and at the raised translation, with the icon at rotation 0 and alpha 1, and no animator runs. A tap on the background then goes through dismiss into playHideAnimation, which resets the views and closes the dialog in the same call. A second dismiss after that should do no harm, since Dialog.dismiss ignores a dialog that is no longer showing.

Some comments describe the close as always animated, and they would become false. The file's opening comment says that the real dismissal runs only from onAnimationEnd, and the comment in onClick says that dismiss starts the reverse animation instead of closing at once. Both need to mention the motionless case. The comment that lists the spans in milliseconds should say that they hold for a scale of 1, and the one about building the animators should speak of the first animated show.

A test should pin down the default first: after a show without any setting, the durations and delays are the present ones. It should then check that a scale of 0 leaves the dialog not showing directly after dismiss, and that a motionless showing followed by one at scale 1 starts with both entries at alpha 0. Setting -1f, 11f and NaN should each throw IllegalArgumentException and leave the earlier value in place. A change made while the menu is open should not affect the current close.

@@ -2,8 +2,9 @@
  * Full-screen publish menu whose two entries spring into place while a close icon spins in, and
  * which plays those animations backwards before it really closes. Showing the dialog makes
  * PublishDialogShowListener call playShowAnimation. Every dismiss call is redirected to
- * playHideAnimation, and the real Dialog.dismiss runs only from onAnimationEnd, when the
- * share-item animator finishes while exiting is true.
+ * playHideAnimation, and the real Dialog.dismiss runs from onAnimationEnd, when the share-item
+ * animator finishes while exiting is true. A motionScale of 0 turns the motion off: the views are
+ * then placed directly, and playHideAnimation closes the dialog at once.
  */
 package com.taobao.android.need.main.publish
 
@@ -42,6 +43,37 @@
      */
     private var exiting = false;
 
+    /**
+     * Multiplies every duration and start delay of the opening and closing motion. 1 is the normal
+     * pace, smaller values are faster, and 0 opens and closes the menu without motion. It is read
+     * when the menu is shown, so a change made while the menu is open counts from the next show.
+     */
+    var motionScale = 1f
+        set(value) {
+            require(value >= 0f && value <= MAX_MOTION_SCALE) {
+                "motionScale must be between 0 and $MAX_MOTION_SCALE: $value"
+            };
+            field = value;
+        }
+
+    /**
+     * The motionScale that the current showing was opened with, so that closing matches opening.
+     */
+    private var shownScale = 1f;
+
+    private companion object {
+        const val MAX_MOTION_SCALE = 10f;
+
+        // Timing in milliseconds at a motionScale of 1.
+        const val ENTRY_DURATION = 300L;
+        const val POST_NEED_DELAY = 300L;
+        const val SHARE_ITEM_DELAY = 450L;
+        const val CLOSE_DURATION = 500L;
+
+        // Rotation of the close icon, in degrees, while the menu is closed.
+        const val CLOSED_ROTATION = 45f;
+    }
+
     init {
         val layoutParams = window!!.attributes;
         layoutParams.gravity = Gravity.CENTER;
@@ -70,7 +102,7 @@
             R.id.tv_post_need -> {
                 // Both entries route to a URI built from a string resource plus a fixed key_spm
                 // query, then call dismiss, which here starts the reverse animation instead of
-                // closing at once.
+                // closing at once, unless the menu was shown without motion.
                 UriRouter.invokeByUri(Uri.parse(
                         NeedUtils.getString(R.string.native_post_need)+"?key_spm=a312c.7852646.0.0"), context, true);
                 dismiss();
@@ -89,31 +121,39 @@
     internal fun playShowAnimation():Unit {
         exiting = false;
 
-        // Animators are built on the first show and reused afterwards, so hide reverses the same
-        // objects that show started.
+        shownScale = motionScale;
+
+        if(shownScale == 0f){
+            // The close icon's reverse outlasts the hide that it belongs to. If it is still
+            // running, it would fade the icon out again after placeViews.
+            postNeedAnimator?.cancel();
+            shareItemAnimator?.cancel();
+            closeAnimator?.cancel();
+            placeViews(true);
+            return;
+        }
+
+        // Animators are built on the first animated show and reused afterwards, so hide reverses
+        // the same objects that show started.
         if(postNeedAnimator == null){
-            // Each entry rises by NeedUtils.toDp(120) while fading in. With the start delays, the
-            // post entry runs from 300 to 600 ms after show and the share entry from 450 to 750
-            // ms; the close icon runs from 0 to 500 ms.
+            // Each entry rises by entryRise while fading in. With the start delays and a
+            // motionScale of 1, the post entry runs from 300 to 600 ms after show and the share
+            // entry from 450 to 750 ms; the close icon runs from 0 to 500 ms.
             val translationYPvh = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                    0f, -NeedUtils.toDp(120).toFloat());
+                    0f, entryRise());
             val alphaPvh = PropertyValuesHolder.ofFloat(View.ALPHA,
                     0f, 1f);
             postNeedAnimator = ObjectAnimator.ofPropertyValuesHolder(postNeedView, translationYPvh, alphaPvh);
             postNeedAnimator?.interpolator = OvershootInterpolator();
-            postNeedAnimator?.duration = 300;
-            postNeedAnimator?.startDelay = 300;
         }
 
         if(shareItemAnimator == null){
             val translationYPvh = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y,
-                    0f, -NeedUtils.toDp(120).toFloat());
+                    0f, entryRise());
             val alphaPvh = PropertyValuesHolder.ofFloat(View.ALPHA,
                     0f, 1f);
             shareItemAnimator = ObjectAnimator.ofPropertyValuesHolder(shareItemView, translationYPvh, alphaPvh);
             shareItemAnimator?.interpolator = OvershootInterpolator();
-            shareItemAnimator?.duration = 300;
-            shareItemAnimator?.startDelay = 450;
             // Only this animator reports to the dialog's listener callbacks, so its end is the
             // signal for the real dismissal.
             shareItemAnimator?.addListener(this);
@@ -122,21 +162,56 @@
         if(closeAnimator == null){
             // Rotates the close icon from 45 to 0 degrees while fading it in.
             val rotationPvh = PropertyValuesHolder.ofFloat(View.ROTATION,
-                    45f, 0f);
+                    CLOSED_ROTATION, 0f);
             val alphaPvh = PropertyValuesHolder.ofFloat(View.ALPHA,
                     0f, 1f);
             closeAnimator = ObjectAnimator.ofPropertyValuesHolder(closeImageView, rotationPvh, alphaPvh);
             closeAnimator?.interpolator = DecelerateInterpolator();
-            closeAnimator?.duration = 500;
-        }
+        }
+
+        // The scale can differ from one show to the next, so the timing is set on every show.
+        applyMotionScale(postNeedAnimator, ENTRY_DURATION, POST_NEED_DELAY);
+        applyMotionScale(shareItemAnimator, ENTRY_DURATION, SHARE_ITEM_DELAY);
+        applyMotionScale(closeAnimator, CLOSE_DURATION, 0L);
 
         postNeedAnimator?.start();
         shareItemAnimator?.start();
         closeAnimator?.start();
     }
 
+    private fun applyMotionScale(animator: ObjectAnimator?, duration: Long, startDelay: Long):Unit {
+        animator?.duration = (duration * shownScale).toLong();
+        animator?.startDelay = (startDelay * shownScale).toLong();
+    }
+
+    private fun entryRise():Float {
+        return -NeedUtils.toDp(120).toFloat();
+    }
+
+    /**
+     * Puts the views directly where the show animation ends (opened) or begins (not opened).
+     */
+    private fun placeViews(opened: Boolean):Unit {
+        val visibleAlpha = if (opened) 1f else 0f;
+        val entryTranslation = if (opened) entryRise() else 0f;
+
+        postNeedView.translationY = entryTranslation;
+        postNeedView.alpha = visibleAlpha;
+        shareItemView.translationY = entryTranslation;
+        shareItemView.alpha = visibleAlpha;
+        closeImageView.rotation = if (opened) 0f else CLOSED_ROTATION;
+        closeImageView.alpha = visibleAlpha;
+    }
+
     private fun playHideAnimation():Unit {
         exiting = true;
+
+        if(shownScale == 0f){
+            // A later animated show needs the views in their closed state during its start delays.
+            placeViews(false);
+            super.dismiss();
+            return;
+        }
 
         // Reversing plays each animator back to its starting values, and the dialog closes when
         // the share-item reverse ends.
